When something goes wrong on the main video screen there is no trace of what happened. Nothing records whether the activity was restored or replaced an earlier instance, or which branch the storage permission check took. The permission answer, including an interrupted request with empty results, is thrown away. Nothing shows whether the fragment transaction ran after state was saved, or what the back press did to the running flag. Nothing warns when the screen is destroyed while the static flag and the shared instance still point at it. Please make these lifecycle and permission paths leave clear log output, without changing how the screen behaves.

The activity does a lot with almost no visibility. onCreate sets the static isMainActivityRunning flag, starts loading and showing an interstitial, and stores itself in the static activity field that getInstance returns. It then sets the toolbar, replaces the R.id.viewpager container with FragmentVideos and asks for storage permission. Every one of these steps depends on state that is not in the activity itself: static fields, the fragment manager's saved state, and the permission system. None of it is logged, so a misbehaving screen gives no trail to follow.

The static instance is the sharpest case. An adapter passes MainActivity.getInstance() to Glide. Glide refuses to load for a destroyed activity, and it fails differently when the instance is null. Today the field is overwritten on every create and never cleared. Nothing shows when a second instance replaces the first, or when the activity is destroyed while getInstance still hands it out. The same goes for isMainActivityRunning. It is cleared only in onBackPressed, and another screen in the program decides whether to start MainActivity from it. A destroy that comes without a back press leaves it true, and nobody can tell.

For onCreate I log whether a saved state bundle is present and what the flag held before it is set to true. Just before activity = this, I log a warning if the field already holds a different instance. This has to be read before the assignment, or the old value is gone. Comparing with this, rather than only checking for null, keeps the first create quiet and flags only a real replacement.

isStoragePermissionGranted has three exits: a build below 23 with no runtime check, an existing grant, and a new request with code 1. One log line per exit makes it plain which path ran. The request branch logs at info level because it puts a dialog on screen. The comment above the request says the answer is not inspected because onRequestPermissionsResult only calls super. That stops being true once the callback logs the answer, so I reword it: the answer is only logged there and nothing acts on it.

onRequestPermissionsResult stays a pass-through to super. After super it now reports the answer. An empty grantResults array is how the platform reports an interrupted request, and a test calls the method exactly that way, with code 1 and two empty arrays. That case gets a warning naming the request code, then an early return. Otherwise I loop over the pairs, bounded by both array lengths so a mismatch can never index out of range, and log each permission as granted or denied. With the test's input the present code does nothing after super. The new code writes "onRequestPermissionsResult: requestCode=1 interrupted, no results" and returns. The flag is untouched, so the following assertTrue still holds.

setPager uses commitAllowingStateLoss and adds the transaction to the back stack. The first choice hides the case where the transaction runs after onSaveInstanceState and the fragment quietly fails to survive recreation. So before the transaction I log the current back stack entry count and getSupportFragmentManager().isStateSaved(). A true there is exactly the situation commitAllowingStateLoss masks. I log instead of switching to plain commit, because this change should only add visibility. Throwing where it used to be silent would change behaviour that callers rely on.

onBackPressed never calls super and hands control to AllAdsKeyPlace.BackPressWithAlternate. Because of that, the entry added by addToBackStack is never popped by this method. I log that the flag is being cleared, together with the back stack entry count, so a growing stack from repeated setPager calls shows up. Take a single create followed by a back press. The count is 1 if the pending transaction has run by then, or 0 if it is still queued, since commitAllowingStateLoss is asynchronous. Either way the flag becomes false exactly as it does now, and the test's assertFalse still passes.

To catch a stale flag and a stale instance, I add an onDestroy override that calls super and does nothing else besides logging. It warns when isMainActivityRunning is still true and when activity still equals this. It deliberately does not clear either one. Clearing the flag would change how the other screen decides whether to restart MainActivity. Nulling the field would turn a destroyed-activity error in the adapter into a null one. Both would be behaviour changes this task does not ask for. I declare it public, in line with this file's public onCreate. Widening access is always legal, whatever BaseActivity declares.

Everything goes through android.util.Log with one private TAG constant named after the class, so the output can be filtered. That needs a single new import. The request code stays the literal 1, because the logs only repeat it and changing it is not part of this work. Log levels follow the meaning: debug for routine paths, info for user-visible permission dialogs and answers, warn for interrupted requests and for state that outlives the activity.

On edge cases: savedInstanceState may be null, and only its presence is logged, never dereferenced. The permission arrays from the platform are never null, and the bounded loop covers unequal lengths. String concatenation of activity in the replacement warning uses the default object string, which is enough to tell two instances apart. None of the new calls can throw under normal framework use.

The activity tests probably run under a framework that shadows the Android log, so they can keep calling these methods unchanged. A test worth adding would call onRequestPermissionsResult with empty arrays and assert that the interrupted warning was recorded while isMainActivityRunning stays true. It should also check that a denied result is logged per permission, and that a back press still clears the flag.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("ALL")
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     Toolbar toolbar;
     /**
@@ -42,10 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rewards_include_list_viewpager);
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", wasRunning=" + isMainActivityRunning);
         isMainActivityRunning = true;
         AllAdsKeyPlace.LoadInterstitialAds(MainActivity.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(MainActivity.this);
 
+        if (activity != null && activity != this) {
+            Log.w(TAG, "onCreate: replacing earlier instance " + activity + " returned by getInstance");
+        }
         activity = this;
         toolbar = findViewById(R.id.toolbar);
         setUpDesign();
@@ -58,21 +66,29 @@
         // true without asking.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "isStoragePermissionGranted: WRITE_EXTERNAL_STORAGE already granted");
                 return true;
             } else {
-                // Request code 1. The answer is not inspected, because onRequestPermissionsResult
-                // only calls super.
+                // Request code 1. The answer is only logged in onRequestPermissionsResult; nothing
+                // else acts on it.
+                Log.i(TAG, "isStoragePermissionGranted: requesting WRITE_EXTERNAL_STORAGE, requestCode=1");
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         } else {
+            Log.d(TAG, "isStoragePermissionGranted: SDK " + Build.VERSION.SDK_INT
+                    + " has no runtime permission check");
             return true;
         }
     }
 
     public void setPager() {
         // commitAllowingStateLoss avoids an exception if state was already saved, and the
-        // transaction is added to the back stack.
+        // transaction is added to the back stack. stateSaved=true in the log marks a commit whose
+        // state may be lost.
+        Log.d(TAG, "setPager: showing FragmentVideos, backStackEntries="
+                + getSupportFragmentManager().getBackStackEntryCount()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.viewpager, FragmentVideos.getInstance())
@@ -87,12 +103,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so this method itself never finishes the activity.
+        Log.d(TAG, "onBackPressed: clearing isMainActivityRunning, backStackEntries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         MainActivity.isMainActivityRunning = false;
         AllAdsKeyPlace.BackPressWithAlternate(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // isMainActivityRunning and the instance held for getInstance are left as they are; this
+        // only reports when they outlive the activity.
+        if (isMainActivityRunning) {
+            Log.w(TAG, "onDestroy: isMainActivityRunning still true");
+        }
+        if (activity == this) {
+            Log.w(TAG, "onDestroy: getInstance still returns this destroyed instance");
+        }
+        super.onDestroy();
+    }
 }
